The playlist list redraws every row whenever new data is submitted, even when only one playlist's active marker changed or a single playlist was deleted. On a TV that is driven with a remote, this throws away the focused row and gives no removal or insertion animation after a swipe-to-delete. Submitting a new list should update only the rows that actually differ. A change to just the active flag should not rebuild the whole row. Taps and edits must still always report the playlist that the row currently represents.

Today `submitList` swaps in the new list and calls `notifyDataSetChanged()`. RecyclerView cannot tell which rows moved, vanished or stayed, so it rebinds every visible holder and runs no item animations. On a remote-driven screen the focused row can lose focus, or focus can jump, because every view is treated as possibly stale. The header comment states this outright: submitList "replaces the whole list and redraws every row". The common updates here are small. A different playlist becomes active, or one row goes away through swipe-to-delete after `getItem` resolved it. A whole-list redraw is the worst fit for both.

The tool that suits this already sits in the library the file uses. `DiffUtil` from androidx.recyclerview can compare the old list with the new one and dispatch precise insert, remove, move and change notifications to this adapter. I prefer it to switching the class over to `ListAdapter`. The class extends `RecyclerView.Adapter` directly, and the fragment builds it with the fragment and two `Function1` handlers. I want to keep that constructor and the public `submitList`/`getItem` shape exactly as callers use them now. A synchronous `DiffUtil.calculateDiff` inside the existing `submitList` keeps the same call contract. Playlist lists are short, so computing the diff on the main thread costs nothing that matters.

The hard part is deciding when two playlists are "the same item". The only accessors this file already uses are `getName`, `getType`, `getServerUrl` and `isActive`. I do not want to lean on an id getter or on `Playlist.equals` that the file has never used. So two rows count as the same item when name, type and server URL all agree, compared null-safely with `Objects.equals`. Once those match, the only thing still shown that can differ is the active flag, so contents are the same exactly when `isActive()` agrees. A rename or a URL change makes the row a remove plus an insert rather than an in-place change. That is an acceptable visual cost, and it is still far better than redrawing everything.

For an active-flag change I return a payload marker from `getChangePayload`. I also add the three-argument `onBindViewHolder` overload, which toggles only the active label when payloads are present. It falls back to the full bind when they are not. That way the name and details text are not set again and the holder is not treated as a fresh row. The visibility expression moves into a small helper so that both bind paths share it.

There is a catch with skipping rebinds. The listeners currently capture the `playlist` local from the last full bind. If a new `Playlist` object arrives whose displayed fields match the old one but whose other data differs, for example credentials, the diff says "unchanged" and the holder is not rebound. A tap would then hand `onChoose` or `onEdit` the stale instance. The old code never hit this, because every submit rebound every row. To keep that guarantee, the listeners will resolve the playlist at click time from `items` through the holder's adapter position. The comment about listeners has to change to say so. When the position is `RecyclerView.NO_POSITION`, which is the case for a holder being removed or while a full redraw is still pending, the click is ignored. Reporting a playlist that no longer has a row would be wrong. That is the one small behaviour difference a user could notice: a tap that lands in that brief window does nothing.

One edge case needs care. If a caller mutates the list it already submitted and passes the same object again, old and new are identical, and the diff would find no changes at all. The current code still redraws in that case. So when `playlists == items` I keep the `notifyDataSetChanged()` path. The doc comment on `submitList` will say that it still keeps the given list itself, diffs against the previous one, and redraws fully only for a resubmitted identical list. The first submit goes from `Collections.emptyList()` to the real data and simply dispatches inserts.

Example one: the current list is [A active, B], and the new list is fresh objects [A inactive, B active] with the same names, types and URLs. Today both rows are fully rebound through `notifyDataSetChanged()`, and focus on B may be lost. With the diff, both positions get change notifications carrying the active payload. Only `holder.active` visibility flips (A to GONE, B to VISIBLE), and the focused view stays in place.

Example two: after a swipe deletes A, the new list is [B]. Today that is again a full redraw with no removal animation. With the diff it becomes a single removal at position 0, and B keeps its holder. `getItem(0)` then returns B as before, since `items` still holds the list that was passed in.

A test should pin down several things. Submitting the same instance triggers a full change. Submitting a list that differs only in `isActive` produces item-range changes with the payload and no inserts or removes. Renaming one playlist produces a remove and an insert at that index. Removing the first of two items yields exactly one removal at 0. A click on a row after a content-identical resubmit passes the new list's object to the callback, not the old one.

Nothing outside this file has to change. The fragment keeps calling the same constructor and `submitList`, and the swipe callback keeps using `getItem`. The new imports are `DiffUtil` and `java.util.Objects`.

@@ -1,7 +1,8 @@
 /*
  * Binds Playlist rows for PlaylistFragment and sends clicks to two callbacks, each given the row's
- * playlist: a tap on the row calls onChoose, and the edit button calls onEdit. submitList replaces
- * the whole list and redraws every row. getItem maps an adapter position back to its playlist,
+ * playlist: a tap on the row calls onChoose, and the edit button calls onEdit. submitList diffs the
+ * new list against the previous one and updates only the rows that differ; a change of only the
+ * active flag redraws just the active label. getItem maps an adapter position back to its playlist,
  * which the swipe-to-delete callback uses.
  */
 package ui;
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltaro.tv.R;
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,8 @@
      * Empty until the first submitList, so no rows show before data arrives.
      */
     private List<Playlist> items = Collections.emptyList();
+    /** Change payload meaning only the active flag of a row differs. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
 
     public PlaylistAdapter(PlaylistFragment fragment, Function1<Playlist, Unit> onChoose, Function1<Playlist, Unit> onEdit) {
         this.fragment = fragment;
@@ -41,11 +46,18 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row, with no per-row change animation.
+     * Keeps the given list itself and updates only the rows that differ from the previous list,
+     * so unchanged rows keep their views and focus. Passing the list already held (for example
+     * after changing it in place) still redraws every row, since there is nothing to compare.
      */
     public void submitList(List<Playlist> playlists) {
+        List<Playlist> previous = items;
         items = playlists;
-        notifyDataSetChanged();
+        if (previous == playlists) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlaylistDiff(previous, playlists)).dispatchUpdatesTo(this);
     }
 
     public Playlist getItem(int position) {
@@ -70,11 +82,84 @@
         // bullet, then the server URL.
         String type = fragment.getString("m3u".equals(playlist.getType()) ? R.string.type_m3u : R.string.type_xtream);
         holder.details.setText(type + " • " + playlist.getServerUrl());
+        bindActive(holder, playlist);
+        // Listeners look the playlist up when clicked, so a row that was not rebound after a
+        // submitList still reports the playlist now at its position. Clicks on a row that has no
+        // position (being removed, or before a full redraw is laid out) are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            Playlist current = playlistAt(holder);
+            if (current != null) {
+                onChoose.invoke(current);
+            }
+        });
+        holder.edit.setOnClickListener(v -> {
+            Playlist current = playlistAt(holder);
+            if (current != null) {
+                onEdit.invoke(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the active flag changed; name, details and listeners are still correct.
+        bindActive(holder, items.get(position));
+    }
+
+    private static void bindActive(Holder holder, Playlist playlist) {
         holder.active.setVisibility(playlist.isActive() ? View.VISIBLE : View.GONE);
-        // Listeners are set again on every bind, so a recycled row always reports the playlist it
-        // now shows.
-        holder.itemView.setOnClickListener(v -> onChoose.invoke(playlist));
-        holder.edit.setOnClickListener(v -> onEdit.invoke(playlist));
+    }
+
+    private Playlist playlistAt(Holder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Rows are the same item when name, type and server URL agree; beyond that only the active
+     * flag is shown, so it alone decides whether the contents changed.
+     */
+    private static final class PlaylistDiff extends DiffUtil.Callback {
+        private final List<Playlist> oldItems;
+        private final List<Playlist> newItems;
+
+        PlaylistDiff(List<Playlist> oldItems, List<Playlist> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Playlist before = oldItems.get(oldPosition);
+            Playlist after = newItems.get(newPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getType(), after.getType())
+                    && Objects.equals(before.getServerUrl(), after.getServerUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isActive() == newItems.get(newPosition).isActive();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ACTIVE;
+        }
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
